The weather icon stays stale for many ordinary forecast wordings. Range and intensity forms such as "小到中雨", "中雨", "中到大雨", "大到暴雨", "大暴雨", "中雪", "大到暴雪", "暴雪" and "强沙尘暴" match none of the recognised prefixes, so the view keeps whatever picture it had before. This is misleading on a detail screen. The combined heavy-rain icon can also never be shown: descriptions such as "暴雨到特大暴雨" always get the plain heavy-rain icon. These common wordings should map to the nearest existing icon, and the combined icon should appear for heavy-to-extreme rain forecasts.

The method tests the description against a chain of `startsWith` checks, and the first true branch picks a mipmap icon. There is no final else. Any description that matches none of the prefixes leaves the `ImageView` untouched. Chinese forecasts very often use graded ranges like "小到中雨", "中到大雨" and "大到暴雪", and middle intensities like "中雨" and "中雪". None of these begins with a listed prefix. "小到中雨" starts with "小到", not "小雨", and "大暴雨" starts with "大暴", not "大雨". So for these the screen shows the previous icon, which on the strategy detail page could be a sunshine icon left over from the layout or an earlier bind.

There is a second gap inside the chain. The very first test is `startsWith("暴雨")`, and the branch after it tests `startsWith("暴雨-特暴雨")`. Every string that starts with the longer prefix also starts with the shorter one, so the second branch can never run. The `baoyu_tedabaoyu` resource is therefore never displayed. A forecast like "暴雨到特大暴雨" currently lands on the plain `baoyu` icon.

I want to keep the existing approach: an ordered chain of prefix tests, one branch per wording, the same brace layout. It is easy to read, and the existing comment already explains that order decides the result. I could rewrite the method to split on "到" and take the upper end of the range. But that would change how every existing description is parsed. "多云转晴" relies on plain prefix matching, and a parser is a larger behavioural change than the need calls for. Explicit branches keep every current match exactly as it is and only fill in strings that today fall through.

The fix for the unreachable branch is ordering. The longer heavy-rain forms must be tested before the bare "暴雨". I move "暴雨-特暴雨" to the top and put "暴雨到特大暴雨" and "大暴雨到特大暴雨" beside it, all mapped to `baoyu_tedabaoyu`. After those come "暴雨", then "大暴雨" and "大到暴雨", which map to `baoyu`. "大暴雨到特大暴雨" must come before "大暴雨", or it would stop at the plain heavy-rain icon. "暴雨到大暴雨" still reaches `baoyu` through the "暴雨" prefix, as it does today. I add a sentence to the existing comment saying that longer wordings sit before the shorter prefixes they begin with, so the ordering is not undone later.

For the other new wordings I pick icons only from resources the method already uses, because I cannot add artwork here. There is no moderate-rain or moderate-snow icon. "中雨" and "小到中雨" go to `xiaoyu`, and "中雪" and "小到中雪" go to `xiaoxue`. "中到大雨" goes to `dayu`. "中到大雪", "大到暴雪" and "暴雪" go to `daxue`, the heaviest snow icon available. "强沙尘暴" goes to `shachenbao`. I place each new branch near the existing branch it relates to, which keeps related weather grouped.

I checked that none of the new prefixes collides with an existing one. "暴雪" does not start with "暴雨". "中雪" and "中雨" do not begin "中到大雪" or "中到大雨". "大到暴雨" and "大到暴雪" share only "大到暴", and both are tested in full. "强沙尘暴" begins with "强", so it cannot shadow or be shadowed by "沙尘暴".

Existing wordings all keep their current icon, with one exception. Literal "暴雨-特暴雨" and the "暴雨到特大暴雨" forms now show `baoyu_tedabaoyu` instead of `baoyu`. That is the point of making the branch reachable. The method signature is unchanged, so the detail activity's call with `today.weather` compiles and behaves the same for every description it handled before, except those forms. A null description still throws at the first `startsWith`. Text that matches nothing, including the empty string, still leaves the view as it was.

Two examples show the difference. With "小到中雨", the present chain finds no match, so no icon is set and the view keeps its old picture. With the new chain, the "小到中雨" branch sets `R.mipmap.xiaoyu`. With "大暴雨到特大暴雨", the present chain also finds no match, because the string starts with "大暴" and the only candidates are "大雪" and "大雨". The new chain hits the third branch and sets `R.mipmap.baoyu_tedabaoyu`. With "暴雨到特大暴雨", today's result is `R.mipmap.baoyu` and the new one is `R.mipmap.baoyu_tedabaoyu`.

A test should pin down three things. Each new wording, including "中雨", "大暴雨" and "强沙尘暴", sets its expected resource. Old wordings such as "暴雨", "暴雨到大暴雨", "大雨", "沙尘暴" and "多云转晴" keep their current icons. An unlisted string such as "龙卷风" still calls `setImageResource` zero times. The ordering cases matter most: "大暴雨到特大暴雨" must not stop at `baoyu`, and "暴雨到特大暴雨" must not stop at the bare "暴雨" branch.

The file header comment still describes the method correctly. It says the description is tested against a fixed list of prefixes in order and the first match wins, which stays true, so it needs no change.

@@ -14,13 +14,31 @@
     public static void setImage_weather(ImageView imageView,String weather){
         // Matching is by prefix and the first true branch wins, so order matters. Example: "多云转晴"
         // matches "多云" and shows the cloudy icon, although it also contains "晴".
-        if (weather.startsWith("暴雨"))
+        // Longer wordings are tested before the shorter prefixes they begin with, so that e.g.
+        // "暴雨到特大暴雨" reaches the combined icon instead of stopping at "暴雨".
+        if (weather.startsWith("暴雨-特暴雨"))
+        {
+            imageView.setImageResource(R.mipmap.baoyu_tedabaoyu);
+        }
+        else if (weather.startsWith("暴雨到特大暴雨"))
+        {
+            imageView.setImageResource(R.mipmap.baoyu_tedabaoyu);
+        }
+        else if (weather.startsWith("大暴雨到特大暴雨"))
+        {
+            imageView.setImageResource(R.mipmap.baoyu_tedabaoyu);
+        }
+        else if (weather.startsWith("暴雨"))
         {
             imageView.setImageResource(R.mipmap.baoyu);
         }
-        else if (weather.startsWith("暴雨-特暴雨"))
+        else if (weather.startsWith("大暴雨"))
         {
-            imageView.setImageResource(R.mipmap.baoyu_tedabaoyu);
+            imageView.setImageResource(R.mipmap.baoyu);
+        }
+        else if (weather.startsWith("大到暴雨"))
+        {
+            imageView.setImageResource(R.mipmap.baoyu);
         }
         else if (weather.startsWith("冰雹"))
         {
@@ -35,9 +53,25 @@
             // "阴" reuses the same cloudy icon as "多云".
             imageView.setImageResource(R.mipmap.cloudy);
         }
+        else if (weather.startsWith("中到大雪"))
+        {
+            imageView.setImageResource(R.mipmap.daxue);
+        }
+        else if (weather.startsWith("大到暴雪"))
+        {
+            imageView.setImageResource(R.mipmap.daxue);
+        }
+        else if (weather.startsWith("暴雪"))
+        {
+            imageView.setImageResource(R.mipmap.daxue);
+        }
         else if (weather.startsWith("大雪"))
         {
             imageView.setImageResource(R.mipmap.daxue);
+        }
+        else if (weather.startsWith("中到大雨"))
+        {
+            imageView.setImageResource(R.mipmap.dayu);
         }
         else if (weather.startsWith("大雨"))
         {
@@ -59,6 +93,10 @@
         {
             imageView.setImageResource(R.mipmap.mai);
         }
+        else if (weather.startsWith("强沙尘暴"))
+        {
+            imageView.setImageResource(R.mipmap.shachenbao);
+        }
         else if (weather.startsWith("沙尘暴"))
         {
             imageView.setImageResource(R.mipmap.shachenbao);
@@ -74,6 +112,22 @@
         else if (weather.startsWith("雾"))
         {
             imageView.setImageResource(R.mipmap.wu);
+        }
+        else if (weather.startsWith("小到中雪"))
+        {
+            imageView.setImageResource(R.mipmap.xiaoxue);
+        }
+        else if (weather.startsWith("中雪"))
+        {
+            imageView.setImageResource(R.mipmap.xiaoxue);
+        }
+        else if (weather.startsWith("小到中雨"))
+        {
+            imageView.setImageResource(R.mipmap.xiaoyu);
+        }
+        else if (weather.startsWith("中雨"))
+        {
+            imageView.setImageResource(R.mipmap.xiaoyu);
         }
         else if (weather.startsWith("小雪"))
         {
